When several ad slots are loaded with different listeners, events from a splash ad on screen go to whichever listener was passed to onLoadAds last, so clicks and dismissals reach the wrong caller. Each shown ad should report to the listener from the load that produced it, even if other loads start later. An ad loaded without a listener should notify nobody.

The class keeps one mListener field, and each onLoadAds call overwrites it. The callbacks that showAds hands to the SDK read that field when an event fires, as the comment on it admits. The bean is looked up by position id, but the listener is not, so the two can belong to different loads. The class is shared: MYAdsInitManager reaches it through KaishouLoadAdsUtil.get() and passes a callback with each onLoadAds call, so one load can take over the events of another.

Take slot "1001" loaded with listener A, then slot "1002" loaded with listener B. If showAds("1001", container) runs and the user clicks, the callback reads mListener, finds B, and B hears about a slot it never requested while A hears nothing. With one listener remembered per position id, the lookup for "1001" gives A. If "1001" is loaded with a null listener instead, B receives its events today. Afterwards nobody does, which is what a null listener should mean.

I record the listener in onSplashScreenAdLoad, beside the assignment of kaiShouSpd, because that is the moment when an ad and the load that produced it are known together. Recording it at the start of onLoadAds would be simpler to read, but a reload that fails would then replace the listener although it delivered no ad. It would also go wrong if an older request for the same slot answered after a newer one was started: the older bean goes back into adsMap, and its own listener has to go with it. Inside that SDK callback, mListener is already the onLoadAds parameter, so the value stored is the right one.

In showAds I read the listener once, before the interaction object is built, into a local named mListener. The callbacks then use the local rather than the field, the same shadowing that onLoadAds relies on. Capturing it also protects an ad already on screen: if slot "1001" is reloaded with listener C while A's ad is showing, the remaining events of that ad still go to A, and C takes over only for the ad its own load delivers. The map must accept a null listener, so that a load without one clears an earlier entry for the same slot.

The mListener field stays and keeps being overwritten, because it is internal and other code in the module may read it. Whether anything assigns it directly to redirect show events still has to be checked, since such an assignment would no longer have that effect. The comments on the field and at the top need to describe the new rule. A test should load two slots with different listeners, show the first and fire a click, then repeat with a null first listener, and finally reload a slot while its ad is showing. The map keeps one listener per slot until the next successful load, which is a small cost for a fixed set of slots.

@@ -5,7 +5,7 @@
  * loaded ad is kept on the bean as kaiShouSpd. For bidding slots getBiddingPrice copies the ad's
  * ecpm into the bean's price, and reportBiddingResult later tells the SDK whether that ad won.
  * showAds looks the bean up again by position id and puts its view into a container, using the
- * Application and listener stored by the latest onLoadAds call.
+ * Application stored by the latest onLoadAds call and the listener of the call that loaded the ad.
  */
 package com.belvirex.myads.kuaishouads
 
@@ -48,10 +48,16 @@
 
 
     /**
-     * Each onLoadAds call overwrites this field. showAds callbacks read it when an event fires, so
-     * they report to the most recent listener rather than to the one that loaded that ad.
+     * The listener of the most recent onLoadAds call. Each call overwrites this field, so showAds
+     * does not use it and takes the listener from mSlotListeners instead.
      */
     internal var mListener: OnLoadAdsResultCallback? = null
+
+    /**
+     * Maps a position id to the listener of the onLoadAds call that delivered its current ad. The
+     * value is null when that call had no listener, so an older listener is not notified.
+     */
+    private val mSlotListeners = HashMap<String?, OnLoadAdsResultCallback?>()
 
     /**
      * Passed to getView in showAds. It is only set when the position id is non-empty.
@@ -122,6 +128,9 @@
                     override fun onSplashScreenAdLoad(ksSplashScreenAd: KsSplashScreenAd?) {
                         bean.kaiShouSpd = ksSplashScreenAd
                         bean.isLoadAdsSuccess = true
+                        // Stored only when an ad arrives, so a failed or late request cannot pair
+                        // this slot's ad with the listener of another load.
+                        mSlotListeners[bean.posId] = mListener
                         // The bean must be in the map before getBiddingPrice runs, because that
                         // method reads it from there.
                         MYAdsInitManager.adsMap[bean.posId] = bean
@@ -188,6 +197,10 @@
             return
         }
 
+        // This local hides the field of the same name in the callbacks below. It is read once, so
+        // a later onLoadAds call does not redirect the events of an ad that is already showing.
+        val mListener = mSlotListeners[posId]
+
         val splashScreenAdInteractionListener: KsSplashScreenAd.SplashScreenAdInteractionListener =
             object : KsSplashScreenAd.SplashScreenAdInteractionListener {
                 override fun onAdClicked() {
